The withdrawal history list does far more work than it needs to every time a row scrolls into view. Binding a content row reparses hex colour strings, looks up the default title colour from resources, recomputes the view type, fetches the same list entry many times and allocates a fresh click listener for the tip icon. Statuses 1, 2 and 4 also apply the text colour twice. Binding should only push that row's data into the views. The rows must look and behave exactly as they do today, so scrolling long histories stays smooth.

onBindViewHolder runs for every row that scrolls on screen, so it is the hot path of this adapter. Today it starts by calling getItemViewType(position), which does items.get(position).isMonth(). The holder already carries the view type it was created with, so that lookup and the list access behind it are repeated work. After that the method calls items.get(position) again for every field: money, status (up to seven times, across the if/else chain and the tip check), the timestamp, and once more inside the click lambda.

The colours are the more wasteful part. Each content bind calls context.getResources().getColor(R.color.text_dark) to reset the title colour, which goes through resource resolution every time. Then statuses 1, 2 and 4 call Color.parseColor on a literal string ("#77C453" or "#FF793C"). That parses the same hex text on every bind and always gives the same int. On top of that, those three statuses call setTextColor twice per bind, once with the default and once with the real colour. Each call builds a ColorStateList and refreshes the TextView's text colours, so the first call is thrown away.

The last cost is the tip icon. Every bind calls setOnClickListener with a new lambda that captures position. That is an allocation per bind, and it replaces a listener that differs only in the captured int.

My plan follows these costs one by one. The two literal colours become static final ints, parsed once when the class loads. The default title colour is resolved once in the constructor into a final field. This is safe because the adapter is built with a single context, the Activity in the only known caller, and the colour of that context's resources does not change while the adapter lives. An adapter that outlives a configuration change is not a case here, because a new Activity builds a new adapter.

Inside onBindViewHolder I take the bean once into a local and switch on holder.getItemViewType(). The status chain becomes a switch on a local status. Each branch sets the text and then calls setTextColor exactly once, with either the cached default or one of the two constants. I keep the separate setText("") calls for each status as they stand, and I keep status 3 apart from 0, and 2 apart from 4, even though their current calls look alike. The text per status is its own concern, and merging branches would tie the code to what those literals hold today.

The tricky branch is the fallback. Today any status outside 0..4 still gets the reset to text_dark from the line before the chain, while its text stays untouched, left over from the recycled row. The default branch of the switch has to match that: it sets the default colour and does not touch the text. Status 0 and status 3 also need the default colour set in their own branch, because the early reset is gone. That reset exists because a recycled row would otherwise keep the last colour, and the comment says so. Each path now sets the colour itself, so I move the comment onto the switch and keep it true.

Tip visibility stays a separate step. I compute status == 2 || status == 4 once from the local and make one setVisibility call with VISIBLE or GONE. That is the same as today, minus the repeated list lookups.

For the click listener, the alternative the code hints at would be to keep the per-bind lambda and just hoist items.get(position). That still allocates on every bind. Instead I attach the listener once in onCreateViewHolder, where the content holder is created. At click time it asks the holder for getAdapterPosition() and then passes that position and items.get(adapterPosition) to listener.onItemClick. The listener field is still read at click time, as in the current lambda, so calling setListener after the rows are created still works. A holder that is not attached to a position returns RecyclerView.NO_POSITION, and then I skip the callback. The current lambda has no such case, because it always uses the bound position. The two differ only when the list changes without a rebind. In that case the adapter position points at the entry the user actually sees, which is what the activity's onItemClick expects. When the data and the display agree, the callback gets the same position and bean as today.

getItemCount currently returns items.size()>0?items.size():0. A List size is never negative, so this is just items.size() computed twice. RecyclerView calls it constantly during layout, so I return items.size() directly. The result is the same for every list.

The month branch only changes to read year and month from the local bean. It still calls DateUtils.getCurrentYear() on each bind. I considered caching that, but a value cached in the constructor could go stale across a year boundary in a long-lived screen. The call is cheap next to the rest, so I leave it alone. The concatenated text year+""+month+"" stays the same.

Two examples show the effect. Take a content row with status 1. Today the bind does seven list lookups, one resource colour lookup, one hex parse, two setTextColor calls (text_dark, then 0xFF77C453), and one new lambda. After the change it does one list lookup, no parsing, no resource access, a single setTextColor(0xFF77C453), tip GONE, and no allocation for the listener. Now take a status 7 row. Today it gets text_dark, keeps whatever text the recycled view had, and has the tip hidden. With the new code it goes through the default branch: text_dark from the cached field, text untouched, tip hidden. The result is the same.

A test on a bound RecyclerView should check each status 0 through 4 and one out-of-range value. It should assert the title colour, tip visibility and text after a row is recycled from a different status, for example binding status 2 and then status 0 into the same holder and checking the colour falls back to text_dark. It should also check that tapping the tip passes the row's current position and bean to the listener, and that a listener set after creation is the one called.

@@ -31,16 +31,23 @@
 
     public OnWithdrawHistoryItemClickListener listener;
 
+    private static final int STATUS_GREEN_COLOR = Color.parseColor("#77C453");
+
+    private static final int STATUS_ORANGE_COLOR = Color.parseColor("#FF793C");
+
+    private final int defaultTitleColor;
+
 
     public WithdrawHistoryAdapter(Context context, List<WithdrawHistoryBean>items){
         this.context = context;
         this.items = items;
+        this.defaultTitleColor = context.getResources().getColor(R.color.text_dark);
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size()>0?items.size():0;
+        return items.size();
     }
 
 
@@ -56,46 +63,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type){
+        WithdrawHistoryBean item = items.get(position);
+        switch (holder.getItemViewType()){
             case 1:
                 WithdrawHistoryMonthViewHolder monthViewHolder = (WithdrawHistoryMonthViewHolder) holder;
-                if(items.get(position).getYear()!= DateUtils.getCurrentYear()){
+                if(item.getYear()!= DateUtils.getCurrentYear()){
                     monthViewHolder.getMonthView().setText(
-                            items.get(position).getYear()+""
-                                    +items.get(position).getMonth()+"");
+                            item.getYear()+""
+                                    +item.getMonth()+"");
                 }else{
-                    monthViewHolder.getMonthView().setText(items.get(position).getMonth()+"");
+                    monthViewHolder.getMonthView().setText(item.getMonth()+"");
                 }
 
                 break;
             case 2:
                 WithdrawHistoryContentViewHolder contentViewHolder = (WithdrawHistoryContentViewHolder) holder;
-                contentViewHolder.getMoneyView().setText(""+items.get(position).getMoney());
-                // the row's own colour, for the statuses below that set none (a recycled row keeps the last one)
-                contentViewHolder.getTitleView().setTextColor(context.getResources().getColor(R.color.text_dark));
-                if(items.get(position).getStatus()==0){
-                    contentViewHolder.getTitleView().setText("");
-                }else if(items.get(position).getStatus()==1){
-                    contentViewHolder.getTitleView().setText("");
-                    contentViewHolder.getTitleView().setTextColor(Color.parseColor("#77C453"));
-                }else if(items.get(position).getStatus()==2){
-                    contentViewHolder.getTitleView().setText("");
-                    contentViewHolder.getTitleView().setTextColor(Color.parseColor("#FF793C"));
-                }else if(items.get(position).getStatus()==3){
-                    contentViewHolder.getTitleView().setText("");
-                }else if(items.get(position).getStatus()==4){
-                    contentViewHolder.getTitleView().setText("");
-                    contentViewHolder.getTitleView().setTextColor(Color.parseColor("#FF793C"));
+                contentViewHolder.getMoneyView().setText(""+item.getMoney());
+                int status = item.getStatus();
+                TextView titleView = contentViewHolder.getTitleView();
+                // every status sets its colour exactly once (a recycled row keeps the last one)
+                switch (status){
+                    case 0:
+                        titleView.setText("");
+                        titleView.setTextColor(defaultTitleColor);
+                        break;
+                    case 1:
+                        titleView.setText("");
+                        titleView.setTextColor(STATUS_GREEN_COLOR);
+                        break;
+                    case 2:
+                        titleView.setText("");
+                        titleView.setTextColor(STATUS_ORANGE_COLOR);
+                        break;
+                    case 3:
+                        titleView.setText("");
+                        titleView.setTextColor(defaultTitleColor);
+                        break;
+                    case 4:
+                        titleView.setText("");
+                        titleView.setTextColor(STATUS_ORANGE_COLOR);
+                        break;
+                    default:
+                        titleView.setTextColor(defaultTitleColor);
+                        break;
                 }
 
-                if(items.get(position).getStatus() ==2 || items.get(position).getStatus() ==4) {
-                    contentViewHolder.getTipView().setVisibility(View.VISIBLE);
-                }else{
-                    contentViewHolder.getTipView().setVisibility(View.GONE);
-                }
-                contentViewHolder.getTimeView().setText(DateUtils.formatDateTimeMinute(items.get(position).getInstime()));
-                contentViewHolder.getTipView().setOnClickListener((view -> listener.onItemClick(position,items.get(position))));
+                boolean showTip = status == 2 || status == 4;
+                contentViewHolder.getTipView().setVisibility(showTip ? View.VISIBLE : View.GONE);
+                contentViewHolder.getTimeView().setText(DateUtils.formatDateTimeMinute(item.getInstime()));
                 break;
         }
 
@@ -114,7 +129,14 @@
                 break;
             default:
                 View contentView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_history_content,parent,false);
-                holder = new WithdrawHistoryContentViewHolder(contentView);
+                WithdrawHistoryContentViewHolder contentHolder = new WithdrawHistoryContentViewHolder(contentView);
+                contentHolder.getTipView().setOnClickListener(view -> {
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClick(adapterPosition, items.get(adapterPosition));
+                    }
+                });
+                holder = contentHolder;
                 break;
         }
         return holder;
